Lesson data disappears entirely when the device goes offline. The HTTP client already keeps a 10 MB response cache, but it only helps while cached entries are still fresh. Once the network is unreachable, every request fails with an I/O error, even when a copy of the same GET response is sitting in the cache. The client should fall back to a cached copy, within a reasonable age limit, when a GET request cannot reach the network. The limit should be adjustable, including switched off, when the module is built. When nothing usable is cached, callers should see the same failure as today.

Today the module builds one OkHttpClient. It has the cookie jar, `customIntercepter` as a network interceptor, timeouts of 10 s for connect and 50 s for read and write, and `httpCache`. The cache is only used when normal HTTP freshness rules allow it. A request whose cached entry is stale goes to the network. If the network is down, `chain.proceed` throws. The caller, probably an Observable from the Retrofit service that LessonManager subscribes to, gets `onError`, and the stale entry is never used. The cache exists, but it does nothing for the case where it would matter most to a learning app: opening lessons without a connection.

OkHttp can already serve stale entries if the request carries `only-if-cached` together with `max-stale`. So the fix is not a new cache. It is a second attempt made against the existing one. The interceptor has to retry the same request with that cache control after the network attempt fails. It must be an application interceptor added with `addInterceptor`, not a network interceptor like `customIntercepter`. Network interceptors run below the cache and may call `proceed` only once, so the retry would never consult `httpCache`. An application interceptor sits above the cache and is allowed to call `proceed` a second time.

The code suggests a simpler option: check connectivity first and always rewrite requests to force-cache when offline. I'm not taking it. It needs `ConnectivityManager`, which means a network-state permission I would have to confirm in the manifest. It also reacts to what the system reports rather than to whether the request actually failed. Catching the `IOException` from a real attempt handles captive portals, DNS failures and timeouts the same way, and needs nothing outside OkHttp.

I don't want the fallback to bring back arbitrarily old data. So the cached copy is only accepted if it is at most `offlineMaxStaleSeconds` past its freshness lifetime. That value is set by a new two-argument constructor. The existing `ApiModule(Context)` keeps its signature, so `new ApiModule(this)` in the application still compiles. It now delegates with `DEFAULT_OFFLINE_MAX_STALE_SECONDS`, which is 7 * 24 * 60 * 60 = 604800 seconds (one week). A value of zero or below disables the feature: in that case the interceptor is not even added to the builder, and the client is built exactly as before. This default is the one deliberate behaviour change for existing callers. After construction, offline GETs may now succeed with cached data instead of erroring.

I'm keeping the new setting in the module constructor rather than adding a new `@Provides` binding or a parameter to `provideOkHttpClient`. The Dagger factories for this module, such as `ApiModule_ProvideCookieManagerFactory`, are built around the current method signatures. Changing the parameter lists or the graph would ripple into them. A private helper, `createOfflineCacheInterceptor`, called inside `provideOkHttpClient`, leaves the graph untouched. The cache setup in the constructor also stays the same: `dataCache` under the app cache directory, 10 * 1024 * 1024 bytes.

When the cache cannot satisfy an `only-if-cached` request, OkHttp does not throw. It synthesizes a 504 response. I don't want callers to get that 504 instead of the real network error. I could test for code 504, but testing `cached.cacheResponse() == null` is more precise. A real cache hit always carries a cache response, while the synthesized 504 does not. In that case I close the empty body and rethrow the original `IOException`, so the caller sees exactly the exception it would have seen before.

Edge cases. Non-GET requests are never stored by the OkHttp cache, so for them I rethrow immediately instead of making a pointless second pass. A cached entry with `must-revalidate` ignores `max-stale`, so it falls through to the original error. That is correct. If the call was canceled, the retry probably fails with OkHttp's own cancellation exception rather than the first one. The caller still gets an `IOException`, which is acceptable. `customIntercepter` is not involved in the cached path, because the network is never reached. That matches the existing comment that the network interceptor only sees requests that hit the network.

Example one: a GET for the lesson list was fetched earlier with `max-age=60`, and the device goes offline two hours later. Today the entry is about 7140 seconds stale. The request goes to the network, the host lookup fails, and the subscriber gets `onError`. With the new code, the retry carries `only-if-cached, max-stale=604800`. The staleness is well under 604800 seconds, so the cached body is returned and the list renders.

Example two: the same request eight days after the last fetch. The staleness is roughly 690000 seconds, which exceeds 604800. OkHttp returns its synthesized 504 with no cache response, the interceptor closes it and rethrows the original failure, and the outcome matches today's. With `new ApiModule(context, 0)`, both examples behave exactly as they do now.

The class header comment gets one more sentence describing the fallback, so the module overview stays accurate. The comment inside `provideOkHttpClient` about `customIntercepter` remains true and stays as is. I'll add a short note there that the offline interceptor runs above the cache.

A test should use a MockWebServer-style setup. It should serve one cacheable GET, shut the server down, and assert that the same GET returns the cached body and that `cacheResponse()` is non-null. It should then show that a POST still throws. It should show that an entry older than the configured stale limit throws the original exception rather than returning a 504. Finally, a module built with zero should throw exactly as today.

@@ -2,7 +2,8 @@
  * Dagger module that builds the HTTP stack as singletons. Cookie SharedPreferences feed a
  * PersistentCookieStore, which backs a CookiesManager used as the OkHttpClient's cookie jar, and
  * that client in turn backs the Retrofit instance. The response cache is created once in the
- * constructor and attached to the client.
+ * constructor and attached to the client. When a GET request cannot reach the network, the client
+ * falls back to a cached copy that is at most offlineMaxStaleSeconds stale, unless that is <= 0.
  */
 package com.sylelin.cloudlearn.module;
 
@@ -19,12 +20,17 @@
 import dagger.Provides;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
@@ -32,16 +38,32 @@
 
 @Module
 public class ApiModule {
+    /**
+     * How long past its freshness lifetime a cached GET response may still be served when the
+     * network is unreachable: 7 * 24 * 60 * 60 = 604800 seconds.
+     */
+    public static final int DEFAULT_OFFLINE_MAX_STALE_SECONDS = 7 * 24 * 60 * 60;
+
     Cache httpCache;
     File cacheDir;
+    int offlineMaxStaleSeconds;
 
     /**
      * Cache lives in <app cache dir>/dataCache with a limit of 10 * 1024 * 1024 = 10485760 bytes.
+     * Offline fallback uses DEFAULT_OFFLINE_MAX_STALE_SECONDS.
      */
     public ApiModule(Context mContext) {
+        this(mContext, DEFAULT_OFFLINE_MAX_STALE_SECONDS);
+    }
+
+    /**
+     * Same cache as above; offlineMaxStaleSeconds <= 0 disables the offline cache fallback.
+     */
+    public ApiModule(Context mContext, int offlineMaxStaleSeconds) {
         cacheDir = new File(mContext.getCacheDir().getAbsolutePath(),
                 "dataCache");
         httpCache = new Cache(cacheDir, 10 * 1024 * 1024);
+        this.offlineMaxStaleSeconds = offlineMaxStaleSeconds;
     }
 
     @Provides
@@ -77,15 +99,19 @@
                                             CustomIntercepter customIntercepter) {
         // As a network interceptor, customIntercepter sees only requests that reach the network,
         // not responses served from httpCache. Connect timeout is 10 s; reads and writes allow 50
-        // s each.
-        return new OkHttpClient.Builder()
+        // s each. The offline fallback is an application interceptor so its retry goes through
+        // httpCache.
+        OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .cookieJar(cookiesManager).addNetworkInterceptor(customIntercepter)
                 .connectTimeout(10, TimeUnit.SECONDS)
                 .writeTimeout(50, TimeUnit.SECONDS)
                 .readTimeout(50, TimeUnit.SECONDS)
                 .cache(httpCache).sslSocketFactory(SSLSocketClient.getSSLSocketFactory())
-                .hostnameVerifier(SSLSocketClient.getHostnameVerifier())
-                .build();
+                .hostnameVerifier(SSLSocketClient.getHostnameVerifier());
+        if (offlineMaxStaleSeconds > 0) {
+            builder.addInterceptor(createOfflineCacheInterceptor());
+        }
+        return builder.build();
     }
 
     @Provides
@@ -100,4 +126,37 @@
                 .client(okHttpClient)
                 .build();
     }
+
+    private Interceptor createOfflineCacheInterceptor() {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                try {
+                    return chain.proceed(request);
+                } catch (IOException networkError) {
+                    // Only GET responses are ever stored in httpCache.
+                    if (!"GET".equals(request.method())) {
+                        throw networkError;
+                    }
+                    Request cacheOnly = request.newBuilder()
+                            .cacheControl(new CacheControl.Builder()
+                                    .onlyIfCached()
+                                    .maxStale(offlineMaxStaleSeconds, TimeUnit.SECONDS)
+                                    .build())
+                            .build();
+                    Response cached = chain.proceed(cacheOnly);
+                    // A missing cache response means OkHttp synthesized its 504 for an
+                    // unsatisfiable only-if-cached request; report the real failure instead.
+                    if (cached.cacheResponse() == null) {
+                        if (cached.body() != null) {
+                            cached.body().close();
+                        }
+                        throw networkError;
+                    }
+                    return cached;
+                }
+            }
+        };
+    }
 }
